Selecting a range in the overview zooms the main chart wrongly when the range reaches past the first or last category of an ordinal axis. On a reversed axis, a start just beyond the last position collapses the view to a sliver. A range wholly past one end does the same or zooms to an unrelated width, and dragging afterwards keeps the wrong zoom. A zero-width selection also breaks the zoom on any axis. The chart should show the part of the range that exists, in both axis directions, or the nearest range of the same width, and only pan when there is no width to zoom by.

The zoom path lives in updateRange. It takes a start and an end, adjusts them when the axis is ordinal, converts the start to a pixel, and multiplies xTouchMatrix by the ratio of the visible span to the new span. The pan path lives in moveXTo, which converts a single value to a pixel and translates by it. Both hold their own version of the ordinal position-to-pixel conversion, and the faults I care about come from how updateRange adjusts its two ends before that conversion.

The adjustment in updateRange treats the two ends differently. The start is raised to minus dummyDomainCount when it lies below that, and the end is lowered to the last index plus dummyDomainCount when it lies above that. A start above the upper limit is replaced by the end minus 0.1. This only makes sense when the start is the smaller value. The pan branch in rangeSelected uses max of the two values when configs.reverse is set, so a reversed axis probably delivers the larger value first.

Take five categories and a dummyDomainCount of 1, so positions run from -1 to 5, and let the chart show a span of 4. On a reversed axis the slider reports start 5.5 and end 3. Today the end is below the upper limit and stays 3, then the start is above 5 and becomes 2.9. The span is 0.1, so scaleX is about 40. The user asked for roughly half of the chart and gets a tenth of one category, starting at the wrong place.

With the new lines the same input gives the pair 5 and 3. The span is 2, scaleX is 2, and position 5 lands on the content edge. The order of the pair is preserved, because the start is the value that must land on that edge in either direction.

The forward direction has a similar hole when the whole range lies past one end. A range from 6 to 7 has its end lowered to 5 and its start set to 4.9, which is again a span of 0.1. At the other end, a range from -3 to -2 has its start raised to -1 while the end stays at -2. The two values are then in swapped order, and the span of 1 is right only by accident.

For a range that overlaps the axis I keep the trimming that a forward range already gets, so 3 to 7 still becomes 3 to 5. For a range that does not overlap, trimming would leave nothing, so I move it to the nearest limit and keep its width: 6 to 7 becomes 4 to 5, and -3 to -2 becomes -1 to 0. A range that only touches a limit counts as not overlapping, because trimming 5 to 7 would give a span of zero. If the range is wider than the whole axis, it is cut at the opposite limit.

I considered patching the existing conditions with a mirrored set for the reversed order. That would double a block that is already hard to follow, and the 0.1 would remain as an arbitrary width. It is simpler to take the minimum and maximum of the two values, fit them, and return them in the order they came in. Only ordinal axes are limited today, so limitRangeToDomain hands the values of any other axis back unchanged.

The second fault is the division itself. When start and end are equal, scaleX is a positive span divided by zero, which is Infinity. With a visible span of 10 and a selection from 7 to 7, that Infinity goes straight into postScale on xTouchMatrix. The matrix is modified in place, so a later selection builds on the broken value. A visible span of zero is just as bad, because it makes the factor 0, or NaN when both spans are zero.

A selection without width still has a position, so the sensible result is a pan. updateRange therefore calls moveXTo with the limited start and returns when either span is zero. In the example, 7 moves to the content edge and the zoom stays as it is. Inventing a minimum width instead would bring back the same kind of arbitrary number as the 0.1.

The third fault is in rangeSelected, which decides between pan and zoom by comparing the new width with prevDiff. After a zoom it stores the requested width, even when updateRange has trimmed the range. With the five categories above, selecting 3 to 7 shows 3 to 5 but stores 4. Selecting 1 to 5 next also has width 4, so the code only pans, and the chart stays two positions wide instead of four.

I store the width of the limited range in the zoom branch, so prevDiff is 2 in that example, and 1 to 5 takes the zoom path. In the pan branch the two widths are equal already, so nothing has to be assigned there. For a range that needs no limiting, the stored value is the same subtraction as before. Panning a window past the end is not affected either, because its unchanged width still selects moveXTo.

With the limits settled, there is no reason for updateRange to keep its own pixel conversion. The block in moveXTo does the same work: it picks the nearest existing category, steps back by half of dif, and adds the distance times the step. I turn that block into getPixelForDomainValue and let both methods call it. Its limits now come from getOrdinalLimits, which limitRangeToDomain also uses, so the pan and the zoom cannot disagree about where the axis ends.

For ranges inside the limits the results should stay the same. The fraction offset and the handling of positions below zero or past the last category follow the same formulas in both blocks. The translation is still the content start minus the pixel of the new start, with the content top used when the chart is rotated, and it is still applied before the scale. The signatures of moveXTo and updateRange do not change, and the callers I know of, which set up the marker properties and create the overview chart, do not depend on any of this.

A test should pin the pairs passed to updateRange against the resulting scale, with five categories and a dummyDomainCount of 1. The useful cases are 5.5 to 3 in reverse, 6 to 7, -3 to -2, 5 to 7, and an ordinary 1 to 3 as a control. It should also check that an equal start and end leaves the scale of xTouchMatrix unchanged and finite. For the listener, selecting 3 to 7 and then 1 to 5 must end with a span of four positions. How far refreshXWithoutReset corrects the matrix by itself still has to be checked, so the assertions may need generous zoom limits on the viewport.

@@ -279,9 +279,9 @@
 
         return object : RangeSliderActionListener {
             /**
-             * Starts at 0.0, so the first selection with a non-zero width zooms. After that, an
-             * unchanged width (an exact match) means the window was dragged, so only a pan is
-             * done.
+             * Width of the last selected range, after it was limited to the domain. Starts at 0.0,
+             * so the first selection with a non-zero width zooms. After that, an unchanged width
+             * (an exact match) means the window was dragged, so only a pan is done.
              */
             var prevDiff: Double = 0.0
 
@@ -303,10 +303,15 @@
                         moveXTo(chartToBeUpdated, min(rangeValueStart, rangeValueEnd))
                     }
                 } else {
-                    // Else update range to newDiff size
+                    // Else update range to newDiff size, as far as it fits into the domain
                     updateRange(chartToBeUpdated, rangeValueStart, rangeValueEnd)
-                }
-                prevDiff = newDiff
+
+                    // A trimmed range is narrower than newDiff. Remembering newDiff would turn the
+                    // next selection of that width into a pan at the wrong zoom.
+                    val shownRange = limitRangeToDomain(chartToBeUpdated, rangeValueStart,
+                        rangeValueEnd)
+                    prevDiff = shownRange.second - shownRange.first
+                }
             }
         }
     }
@@ -364,25 +369,61 @@
 
 
     /**
-     * @param domainValueToBeMovedTo the values whose pixel to be moved to the starting pixel
-     */
-    fun moveXTo(chart: ZChart, domainValueToBeMovedTo: Double) {
-        var bandWidth: Double =
-                chart.xAxis.zScale!!.getRange(domainValueToBeMovedTo)
-
-        var destinationXPixel = domainValueToBeMovedTo
+     * @return the lowest and highest position on an ordinal axis: the category indices, extended
+     * by dummyDomainCount steps on either side
+     */
+    private fun getOrdinalLimits(chart: ZChart): Pair<Double, Double> {
+        val dummyDomainCount = chart.xAxis.zScale!!.dummyDomainCount
+
+        return Pair(-dummyDomainCount.toDouble(),
+            (chart.xAxis.currentCategories.size - 1 + dummyDomainCount).toDouble())
+    }
+
+    /**
+     * Fits a range into the limits of an ordinal axis. Ranges on other axes are not limited.
+     *
+     * @return the limited range, in the same order as start and end, so that a reversed range
+     * stays reversed
+     */
+    private fun limitRangeToDomain(chart: ZChart, start: Double, end: Double):
+            Pair<Double, Double> {
+        if (!chart.xAxis.zScale.isOrdinal()) return Pair(start, end)
+
+        val (lowerLimit, upperLimit) = getOrdinalLimits(chart)
+        var lower = min(start, end)
+        var upper = max(start, end)
+        val width = upper - lower
+
+        if (lower >= upperLimit) {
+            // Nothing of the range is on the axis, so it is moved to the limit with its width kept.
+            lower = max(lowerLimit, upperLimit - width)
+            upper = upperLimit
+        } else if (upper <= lowerLimit) {
+            lower = lowerLimit
+            upper = min(upperLimit, lowerLimit + width)
+        } else {
+            // The range overlaps the axis, so only the part outside is trimmed.
+            lower = max(lower, lowerLimit)
+            upper = min(upper, upperLimit)
+        }
+
+        return if (start <= end) Pair(lower, upper) else Pair(upper, lower)
+    }
+
+    /**
+     * @return the pixel of the domain value in the current viewport. On an ordinal axis the value
+     * is a category index, which may be fractional.
+     */
+    private fun getPixelForDomainValue(chart: ZChart, domainValue: Double): Double {
+        var bandWidth: Double = chart.xAxis.zScale!!.getRange(domainValue)
+
+        var destinationXPixel = domainValue
 
         if (chart.xAxis.zScale.isOrdinal()) {
             // An ordinal position may run dummyDomainCount steps past either end of
             // currentCategories. It is clamped to that range.
-            if (destinationXPixel < -chart.xAxis.zScale!!.dummyDomainCount) {
-                destinationXPixel = -chart.xAxis.zScale!!.dummyDomainCount.toDouble()
-            }
-
-            if (destinationXPixel > chart.xAxis.currentCategories.size - 1 +
-                chart.xAxis.zScale!!.dummyDomainCount)
-                destinationXPixel = (chart.xAxis.currentCategories.size - 1 +
-                        chart.xAxis.zScale!!.dummyDomainCount).toDouble()
+            val (lowerLimit, upperLimit) = getOrdinalLimits(chart)
+            destinationXPixel = min(max(destinationXPixel, lowerLimit), upperLimit)
 
             var integerDomainValue = floor(destinationXPixel)
 
@@ -426,6 +467,15 @@
             }
         }
 
+        return bandWidth
+    }
+
+    /**
+     * @param domainValueToBeMovedTo the values whose pixel to be moved to the starting pixel
+     */
+    fun moveXTo(chart: ZChart, domainValueToBeMovedTo: Double) {
+        val bandWidth = getPixelForDomainValue(chart, domainValueToBeMovedTo)
+
         val bandWidthLeft = bandWidth - chart.viewPortHandler.contentLeft()
 
         // A rotated chart lays x out vertically, so the offset is measured from the content top.
@@ -450,6 +500,14 @@
         chart.invalidate()
     }
 
+    /**
+     * Zooms and pans the chart so that the given range fills its content area. On an ordinal axis
+     * the range is first limited to the domain. Without a width to zoom by, the chart only pans.
+     *
+     * @param initialDomainValueToBeMoved the value to be placed at the starting pixel. It is the
+     * larger of the two values on a reversed axis
+     * @param destinationDomainValueToBeMovedTo the value at the other end of the range
+     */
     fun updateRange(chart: ZChart, initialDomainValueToBeMoved: Double,
                     destinationDomainValueToBeMovedTo: Double) {
         val xAxis = chart.xAxis
@@ -464,88 +522,34 @@
         val currentDomainStart = currentDomain.first as Double
         val currentDomainEnd = currentDomain.second as Double
 
-        var scaleX: Double
-        // initialTranslateX : The pixel value in current viewport of the new range start
-        var initialTranslateX: Double
-        var finalZoomedChartTranslationX: Double
-        var offset: Double
-
-        finalZoomedChartTranslationX = if (chart.plotConfig.isRotated) {
+        val (newDomainStart, newDomainEnd) = limitRangeToDomain(chart,
+            initialDomainValueToBeMoved, destinationDomainValueToBeMovedTo)
+
+        val currentSpan = abs(currentDomainStart - currentDomainEnd)
+        val newSpan = abs(newDomainStart - newDomainEnd)
+
+        // A zero span would put a scale of 0, Infinity or NaN into xTouchMatrix, and every later
+        // zoom builds on that matrix.
+        if (currentSpan == 0.0 || newSpan == 0.0) {
+            moveXTo(chart, newDomainStart)
+            return
+        }
+
+        val contentStart = if (chart.plotConfig.isRotated) {
             chart.viewPortHandler.contentTop()
         } else {
             chart.viewPortHandler.contentLeft()
         }
-        var newDomainStart = initialDomainValueToBeMoved
-        var newDomainEnd = destinationDomainValueToBeMovedTo
-        var currentRangeValue: Any?
-
-        initialTranslateX = xAxis.zScale!!.getRange(newDomainStart)
-
-        if (chart.xAxis.zScale.isOrdinal()) {
-            if (newDomainStart < -chart.xAxis.zScale!!.dummyDomainCount) {
-                newDomainStart = -chart.xAxis.zScale!!.dummyDomainCount.toDouble()
-            }
-
-            if (newDomainEnd > chart.xAxis.currentCategories.size - 1 +
-                chart.xAxis.zScale!!.dummyDomainCount
-            ) {
-                newDomainEnd = (chart.xAxis.currentCategories.size - 1 +
-                        chart.xAxis.zScale!!.dummyDomainCount).toDouble()
-            }
-
-            // A start beyond the upper limit is placed just below the clamped end. This keeps the
-            // span non-zero for the scale division below.
-            if (newDomainStart > chart.xAxis.currentCategories.size - 1 +
-                chart.xAxis.zScale!!.dummyDomainCount
-            ) {
-                newDomainStart = newDomainEnd - 0.1
-            }
-
-            val step = chart.xAxis.zScale!!.getStep()
-            val dif = step - chart.xAxis.zScale!!.getBandwidth()
-
-            var integerDomainValue = floor(newDomainStart)
-
-            if (integerDomainValue < 0) integerDomainValue = 0.0
-
-            if (integerDomainValue >= chart.xAxis.currentCategories.size)
-                integerDomainValue = (chart.xAxis.currentCategories.size - 1).toDouble()
-
-            currentRangeValue = chart.xAxis.currentCategories[integerDomainValue.toInt()]
-
-            initialTranslateX = xAxis.zScale!!.getRange(currentRangeValue) - dif / 2
-
-            val fractionValue = newDomainStart - floor(newDomainStart)
-            val offset = fractionValue * step
-            initialTranslateX += offset
-
-            if (newDomainStart < 0) {
-                val nowx = xAxis.zScale!!.getRange(
-                    chart.xAxis.currentCategories[integerDomainValue.toInt()]) - dif / 2
-                initialTranslateX = nowx - abs(newDomainStart) * step
-            }
-
-            if (newDomainStart >= chart.xAxis.currentCategories.size) {
-                val currentRangeValue1 =
-                    chart.xAxis.currentCategories[chart.xAxis.currentCategories.size - 1]
-                val nowx = xAxis.zScale!!.getRange(currentRangeValue1) - dif / 2
-                val offset = abs(newDomainStart - (chart.xAxis.currentCategories.size - 1)) * step
-                initialTranslateX = nowx + offset
-            }
-
-        }
+
+        // initialTranslateX : The pixel value in current viewport of the new range start
+        val initialTranslateX = getPixelForDomainValue(chart, newDomainStart)
 
         // Pixel distance that brings the new start to the content left edge (top when rotated).
-        finalZoomedChartTranslationX = finalZoomedChartTranslationX - initialTranslateX
-
-
-        // offset distance in pixels that brings the new range start to the content start edge
-        offset = finalZoomedChartTranslationX
+        val offset = contentStart - initialTranslateX
 
 
         // scale so that the selected domain span fills the currently visible domain span
-        scaleX = abs(currentDomainStart - currentDomainEnd) /
-                abs(newDomainStart - newDomainEnd)
+        val scaleX = currentSpan / newSpan
 
         // The order matters: postScale about the origin also scales this translation.
         chart.viewPortHandler.xTouchMatrix.postTranslate(offset, 0.0)
